Each FEEL switch can only be changed with /slrfeel <switch> on or /slrfeel <switch> off, so flipping one means first checking its state or remembering it. Users want a way to flip a switch to the opposite of its current state in one command, with the usual confirmation message and with the server kept in step, just like on and off.

Today the registration loop in onRegisterClientCommands gives every FeelSettings.Switch value one literal named after key.id(). Under it are exactly two children, "on" and "off", and each calls set with a fixed boolean. set stores the value through FeelSettings.set, resends the switches with FeelClient.sendPrefs, and prints the PREFIX + "set" message with the switch name and the coloured state. Nothing reads the current value before writing. So to flip a switch, a player has to run the bare /slrfeel listing, find the line, and then type the opposite word. For something like a keybind-driven feel option, a one-step flip is the natural thing to want.

I plan to add a third child, "toggle", to each switch literal. It goes through a small toggle helper that reads FeelSettings.on(key) when the command runs and passes the negation to the existing set. Reusing set matters. It keeps the store-then-send order that its comment insists on, so sendPrefs reads the new value. It also keeps the same confirmation message, which means no new translation entry is needed. The message already reports the resulting state, so the player sees which way the switch went. The read has to happen inside the executes lambda, at run time. If the value were captured when the command is registered, every toggle would write the same value. That mirrors the care status already takes to read FeelSettings.on(key) into a local at the moment of listing.

I also considered making the bare /slrfeel <switch> toggle the switch, since that literal has no executes today. A bare switch name that silently changes a setting is surprising, though, and it would rule out later using that form to show one switch's state. An explicit "toggle" word is clearer and follows the on/off pattern. Because the literal is added inside the loop over Switch.values(), every present and future switch gets it with no per-switch code, and the lambda captures its own key just as the on and off lambdas do.

Two comments become false and need updating: the file header, which says each switch gets "on" and "off" subcommands, and the comment in the loop that says the same. Nothing else changes. The status listing, the on and off paths, the translation keys and the pref packet all stay as they are. sendPrefs still sends the whole switch set, so the server sees nothing new.

As an example, take a switch whose id is <id> and which is currently on. Under the present lines, /slrfeel <id> toggle is not a known command and Brigadier rejects it. Under the new lines, it calls set(ctx, key, false), stores false, resends the prefs, and prints the "set" message with the "off" state in red. Running it again reads false and sets true, so the message shows "on" in green. A test should pin down that two toggles in a row restore the original value, and that after each toggle the value that was sent matches FeelSettings.on(key).

@@ -1,7 +1,7 @@
 /*
  * Registers the client-only /slrfeel command. The bare command prints a header, one line per FEEL
- * switch with its current state, and the keys bound to dodge and parry; each switch also gets "on"
- * and "off" subcommands. Setting a switch stores it in FeelSettings and then resends the whole
+ * switch with its current state, and the keys bound to dodge and parry; each switch also gets "on",
+ * "off" and "toggle" subcommands. Setting a switch stores it in FeelSettings and then resends the whole
  * switch set through FeelClient.sendPrefs, which sends nothing when the server lacks that channel.
  */
 package fr.jallanor.slrdungeons.client.feel;
@@ -32,14 +32,21 @@
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("slrfeel")
                 .executes(FeelCommand::status);
-        // One literal per switch id, so a new Switch value gets its on and off subcommands with no
-        // change here; each lambda captures its own key.
+        // One literal per switch id, so a new Switch value gets its on, off and toggle subcommands
+        // with no change here; each lambda captures its own key.
         for (FeelSettings.Switch key : FeelSettings.Switch.values()) {
             root.then(Commands.literal(key.id())
                     .then(Commands.literal("on").executes(ctx -> set(ctx, key, true)))
-                    .then(Commands.literal("off").executes(ctx -> set(ctx, key, false))));
+                    .then(Commands.literal("off").executes(ctx -> set(ctx, key, false)))
+                    .then(Commands.literal("toggle").executes(ctx -> toggle(ctx, key))));
         }
         event.getDispatcher().register(root);
+    }
+
+    private static int toggle(CommandContext<CommandSourceStack> ctx, FeelSettings.Switch key) {
+        // The current state is read when the command runs, not when it is registered, so repeated
+        // toggles keep flipping; set then stores, resends and reports the new state as usual.
+        return set(ctx, key, !FeelSettings.on(key));
     }
 
     private static int set(CommandContext<CommandSourceStack> ctx, FeelSettings.Switch key, boolean value) {
